An order whose guide price or full payment amount is empty or not a number crashes the merchant order list while its row is being bound. Such a row should still appear, with the affected price shown as 暂无, so one incomplete order cannot block the others.

The row binding calls `toDouble()` directly on `item.vendorPrice`, and again on `item.amount` for orders that show 全款. For a string, `toDouble()` throws `NumberFormatException` when the text is empty or is not a number. Nothing around either call catches that, so the exception leaves the binding code while the list is laying out its rows. A single order without a usable price is therefore enough to bring down the screen, even though the price is only one line of the row.

I parse each value once with `toDoubleOrNull()` and add a branch for the null result. That branch writes the usual label followed by 暂无. Hiding the line with `setGone` is the other option the code suggests, but `tv_mc_order_info` also carries the down payment text for instalment orders, so every other path would then have to make the view visible again. Always setting a text avoids that, and it also overwrites whatever a recycled row showed before. Catching the exception around the whole block would be cruder, because it could leave the old text in place.

With `vendorPrice` equal to an empty string, the present code throws; the new code shows 厂商指导价：暂无. With "128000", both versions pass 12.8 to `LangeUtil.makeOneDouble` and append 万. For `amount`, "9800" still gives 全款：9800元, and "abc" now gives 全款：暂无 instead of an exception. The comparison stays strictly greater than 10000, so "10000" itself is still shown in 元.

A test should bind rows with an empty and a non-numeric value for each of the two fields, and check the placeholder text. It should also pin "10000" and one larger value, so that the unit switch does not move. Both fields are probably declared as plain strings in `McOrderEntity`, which `toDoubleOrNull()` relies on; that still has to be checked, along with whether either can arrive as null, since this change covers only empty and non-numeric text. `McOrderActivity` just constructs the adapter with no arguments, so it needs no change.

@@ -35,8 +35,13 @@
         helper.setText(R.id.tv_mc_order_no,"订单号："+item.orderId)
         GlideUtils.setImageCenter(mContext,item.imgPath, (helper.getView<ImageView>(R.id.iv_mc_order_img)))
         helper.setText(R.id.tv_mc_order_title,item.title)
-        if (item.vendorPrice.toDouble()>10000){
-            helper.setText(R.id.tv_mc_order_v,"厂商指导价："+LangeUtil.makeOneDouble(item.vendorPrice.toDouble()/10000)+"万")
+        // An empty or non-numeric price gets a placeholder, so one incomplete order cannot
+        // break the whole list; setting a text also clears a recycled row.
+        val vendorPrice=item.vendorPrice.toDoubleOrNull()
+        if (vendorPrice==null){
+            helper.setText(R.id.tv_mc_order_v,"厂商指导价：暂无")
+        }else if (vendorPrice>10000){
+            helper.setText(R.id.tv_mc_order_v,"厂商指导价："+LangeUtil.makeOneDouble(vendorPrice/10000)+"万")
         }else{
             helper.setText(R.id.tv_mc_order_v,"厂商指导价："+item.vendorPrice+"元")
         }
@@ -65,8 +70,12 @@
             }
         }else{
             helper.setGone(R.id.tv_mc_order_allprice,false)
-            if (item.amount.toDouble()>10000){
-                helper.setText(R.id.tv_mc_order_info,"全款："+LangeUtil.makeOneDouble(item.amount.toDouble()/10000)+"万")
+            // Same placeholder as the guide price when the amount is empty or not a number.
+            val amount=item.amount.toDoubleOrNull()
+            if (amount==null){
+                helper.setText(R.id.tv_mc_order_info,"全款：暂无")
+            }else if (amount>10000){
+                helper.setText(R.id.tv_mc_order_info,"全款："+LangeUtil.makeOneDouble(amount/10000)+"万")
             }else{
                 helper.setText(R.id.tv_mc_order_info,"全款："+item.amount+"元")
             }
